When someone enters part of a card number and moves on to the next field, the card field shows no error, so the mistake goes unnoticed until the form is submitted. Screens should be able to ask the field to check its number when focus leaves it, with an empty field counting as invalid. Screens that don't ask for this must behave as they do now.

The only thing that triggers validation today is the test at the end of `afterTextChanged`, where `cardType!!.maxLength` has to equal `selectionStart`. That suits typing, because nobody wants an error after the third digit. It also means a number that stops short is never judged. `onFocusChanged` could catch this, but it only acts when focus arrives, moving the caret to the end of a non-empty text. When focus leaves, it does nothing beyond the super call.

Take a card type whose `minLength` and `maxLength` are both 16, and ten digits typed into the field. The caret is at 10, the comparison with 16 fails, and no check runs. Moving to the next field adds nothing, so the error stays unset. With the new behaviour switched on, leaving the field runs the length and digit check: 10 is below 16, so the number is invalid and the error becomes `errorMessage`. For a type accepting 13 to 19 digits, a 16-digit number also never reaches the caret condition, but on leaving it passes the check and the error is set to null, which is right for a complete number.

I want this as an opt-in property, `validateOnFocusLost`, defaulting to false. Some screens probably run their own check on submit, and a field that suddenly flags itself on the way past would surprise them. Loosening the caret condition to fire from `minLength` onwards is the other obvious route. However, it would still say nothing about ten digits out of 16, and it would start judging numbers in the middle of typing. Losing focus is the clearest sign that the user considers the number finished.

Both triggers must agree on what a valid number is, so the check moves into a private `updateError` that each of them calls. The expression itself keeps its terms and order, and the caret condition stays in `afterTextChanged`. The comment there claims validation runs only at `maxLength`, which stops being the whole truth, so it has to be limited to editing. An empty field counts as invalid under the existing expression, so merely passing through one with the option on raises an error too. I think that is proper for a required number, and the property's comment should say so. It is still worth checking that `errorMessage` words that case sensibly.

The existing test builds the field with a null attribute set and registers a card type listener; neither touches the new property, so it sees the same behaviour. New tests should pin down four cases: a short number losing focus with the option off leaves the error alone; the same with it on sets `errorMessage`; an empty field with it on also gets an error; and a number of acceptable length below `maxLength` ends with no error, even if one was set before.

@@ -43,12 +43,20 @@
         init()
     }
 
+    /**
+     * When true, the number is also checked as the field loses focus, so an incomplete or empty
+     * number gets an error once the user moves on. Off by default.
+     */
+    var validateOnFocusLost: Boolean = false
+
     override fun onFocusChanged(focused: Boolean, direction: Int,
         previouslyFocusedRect: Rect?) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
         // Moves the caret to the end on focus, so typing always appends to the number.
         if (focused && text.toString().isNotEmpty()) {
             setSelection(text.toString().length)
+        } else if (!focused && validateOnFocusLost) {
+            updateError()
         }
     }
 
@@ -75,15 +83,19 @@
                                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
-        // Validation runs only when the caret sits exactly at maxLength, so a number still being
-        // typed shows no error.
-        if (cardType!!.maxLength == selectionStart) {
-            val cardNumber = text.toString()
-            val numberLength = cardNumber.length
-            val valid = !(TextUtils.isEmpty(cardNumber) || !TextUtils.isDigitsOnly(cardNumber)
-                    || numberLength < cardType!!.minLength || numberLength > cardType!!.maxLength)
-            error = if (valid) null else errorMessage
-        }
+        // During editing, validation runs only when the caret sits exactly at maxLength, so a
+        // number still being typed shows no error.
+        if (cardType!!.maxLength == selectionStart)
+            updateError()
+    }
+
+    // Checks the length and the digits against the current card type, then sets or clears the error.
+    private fun updateError() {
+        val cardNumber = text.toString()
+        val numberLength = cardNumber.length
+        val valid = !(TextUtils.isEmpty(cardNumber) || !TextUtils.isDigitsOnly(cardNumber)
+                || numberLength < cardType!!.minLength || numberLength > cardType!!.maxLength)
+        error = if (valid) null else errorMessage
     }
 
     val errorMessage: String
